Several checks in the topic screen test can pass without testing anything. Only the last toast is read, so the first unknown topic could show nothing and still pass. The full-topic and banana pages are checked for no "Show all entries" link and no topic cloud, but the test never shows that the capped page had either. The in-page links also go unchecked: a tap that starts an activity as well is missed, and a tap that loads nothing leaves the old page for the next checks to read. Every check here should be able to fail when its behaviour breaks.

The test walks the topic screens in a fixed order and reads each WebView through the last HTML handed to loadDataWithBaseURL. Most of its checks are positive and do their job. A few, though, are built so they cannot fail for the reason they exist. I want to make those checks real without loosening any of the others.

The first is the toast check. Two unknown topics, "/topic/none" and "/all/none", are tapped. Then ShadowToast.getTextOfLatestToast() is compared with "Empty" once. If the first tap showed no toast at all, the second tap's toast would still make the check pass. The comment admits this is only about the latest toast. What I want is for each tap to show exactly one new toast, and for each of those toasts to read "Empty". ShadowToast also offers shownToastCount(), and ShadowToast is already imported, so I can record the count before the taps and expect it to go up by one after each. Say no toast has been shown yet. The count should read 0 before, 1 after "/topic/none" and 2 after "/all/none", with "Empty" as the latest text each time. Today a sequence of 0, 0, 1 passes. With the change it fails at the first step.

The second weakness is a pair of negative checks with no positive twin. After the full-topic link, the test asserts the page has no "Show all entries". After the banana link, it asserts the page has no "topicCloud". Neither string is ever shown to be on the capped topic page. If the entry page renamed its cloud's class or dropped the show-all link, both assertFalse calls would still pass. They would be checking for text that was never there. So on the capped page, right after the banana link check, I assert that both strings are present. Then the later absence means a real change between pages.

The third weakness is in how in-page links are followed. The follow helper hands the URL to the WebViewClient and returns the next started intent. The full-topic and banana calls throw that intent away. A tap that reloads the page and also starts some activity would pass unnoticed. It would also leave an intent on the queue for any later follow on the same activity. There is a second gap in page(). Its comment says that after each follow it returns "the page that replaced the previous one". That is only true if the tap loaded something. If it loaded nothing, page() still returns the earlier HTML. Later checks then run against a stale page: a wrong cloud count, or a missing banana title. The failure message then dumps the wrong page and does not say the link did nothing.

I considered just wrapping those two follow calls in assertNull and leaving page() alone. That covers the stray intent but not the stale page. Comparing page strings before and after would be wrong too, since a link could legitimately reload identical HTML. The shadow's last LoadDataWithBaseURL value is a fresh object for every loadDataWithBaseURL call. So I can compare object identity before and after the tap, and any new load counts, whatever its content. I keep that value typed as Object so the test needs no new import for the shadow's nested class.

That leads to one small static helper next to follow. It takes the activity, the view and the href. It notes the current last load, then calls follow and asserts the result is null, using the href as the message. It then asserts that the last load is non-null and not the same object as before, with a message that names the href. Finally it returns page(view). The full-topic and banana steps call it instead of pairing follow with page. The assertNull calls on the unknown topics keep using follow directly. Those taps are meant to stay on the topic list without loading anything, so the reload check would be wrong for them.

One more thing gets sharper while I am at the full-topic page. The count of 28 shows there are more items than the cap, but not that the 25 inserted rows are among them. The rows go in with words "more0" to "more24", encoded with the app's own cipher. The capped page already shows that a cloud item links like href="/dictionary/english-spanish/banana">banana</a>, so the visible text sits between the closing angle bracket and "</a>". I check that ">more" + i + "</a>" is present for every i from 0 to 24. The closing tag matters: ">more1</a>" cannot be matched by "more10" or "more11". A loop in the file's own style is clearer than 25 literal lines. If the app decoded the rows wrongly, or showed some other source's words while still reaching 28 items, this loop would catch it where the count alone would not.

The comment on page() now makes a false claim, so I correct it. It should say that a tap which loads nothing leaves the earlier page in place, and that links meant to stay on the screen go through the new helper, which checks that a new page came. The comment above the full-topic count also grows to mention that the added rows are among the 28.

Edge cases: the identity check relies on Robolectric creating a new LoadDataWithBaseURL per call, which is how the shadow records loads. A view whose page came from loadUrl would have no last data. The non-null part of the check then fails with the href message instead of a NullPointerException inside page(). The toast count uses a baseline rather than assuming zero, so an earlier toast from setup cannot upset it. The cloud helper and its -1 split limit stay as they are.

Take the banana step as an example. Suppose the tap started WordDetailActivity again instead of reloading in place, and loaded nothing. Today page() would return the full-topic page, and the title check would fail while printing 28 cloud items. With the helper, assertNull fails at once and names "/dictionary/english-spanish/banana". Now suppose the tap reloaded correctly but also fired a stray intent. Today that passes. With the helper it fails.

Taken together, each negative check gets a positive check it depends on. Each in-page link must both stay on its screen and actually replace the page. Each unknown topic must show its own "Empty" toast. Nothing the test asserted before is dropped or weakened. The capped count of 24, the full count of 28, the banana title and translation, and the entry index all stay exactly as they are.

@@ -44,10 +44,14 @@
         String page = page(list);
         // The link text need not match the topic code: "/topic/reading" is shown as "book".
         assertTrue(page, page.contains("href=\"/topic/food\">food</a>") && page.contains("href=\"/topic/reading\">book</a>"));
-        // follow returns null when the tap starts no activity; the latest toast after these two
-        // unknown topics must be "Empty".
+        // follow returns null when the tap starts no activity. Each unknown topic must show its
+        // own "Empty" toast: reading only the latest toast would let the first tap pass silently.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(follow(topics, list, "/topic/none"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Empty", ShadowToast.getTextOfLatestToast());
         assertNull(follow(topics, list, "/all/none"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Empty", ShadowToast.getTextOfLatestToast());
 
         TopicWordActivity words = start(TopicWordActivity.class, follow(topics, list, "/all/food"));
@@ -81,15 +85,23 @@
         // cloud.
         assertEquals(24, cloud(page));
         assertTrue(page.contains("href=\"/dictionary/english-spanish/banana\">banana</a>"));
+        // The checks further down that these two are gone mean nothing unless the capped page
+        // really has them.
+        assertTrue(page, page.contains("topicCloud"));
+        assertTrue(page, page.contains("Show all entries"));
 
-        follow(detail, entryView, "/full-topic/food");
-        page = page(entryView);
-        // The full-topic link shows all 28 words, and the link to show all entries is gone.
+        // Both links below must stay on the entry screen: reload fails if either starts an
+        // activity or leaves the previous page in place.
+        page = reload(detail, entryView, "/full-topic/food");
+        // The full-topic link shows all 28 words, each of the 25 added rows among them, and the
+        // link to show all entries is gone.
         assertEquals(28, cloud(page));
+        for (int i = 0; i < 25; i++) {
+            assertTrue(page, page.contains(">more" + i + "</a>"));
+        }
         assertFalse(page.contains("Show all entries"));
 
-        follow(detail, entryView, "/dictionary/english-spanish/banana");
-        page = page(entryView);
+        page = reload(detail, entryView, "/dictionary/english-spanish/banana");
         assertTrue(page, page.contains("<h1 class=\"pagetitle\">banana</h1>") && page.contains("plátano"));
         assertFalse(page.contains("topicCloud"));
     }
@@ -110,8 +122,9 @@
     }
 
     static String page(WebView view) {
-        // Only the latest loadDataWithBaseURL call is seen, so after each follow this returns the
-        // page that replaced the previous one.
+        // Only the latest loadDataWithBaseURL call is seen. A tap that loads nothing leaves the
+        // earlier page here, so links that stay on the screen go through reload, which checks
+        // that a new page came.
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
@@ -123,6 +136,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a link that must stay on the same screen: it starts no activity and loads a new page
+     * into the view, whose HTML is returned.
+     */
+    static String reload(Activity activity, WebView view, String href) {
+        // Every loadDataWithBaseURL call is recorded as a new object, so identity tells a fresh
+        // load apart from the earlier page even when the HTML is the same.
+        Object before = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertNull(href, follow(activity, view, href));
+        Object after = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertTrue(href + " loaded no new page", after != null && after != before);
+        return page(view);
+    }
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // The target class is checked before the activity is built, so a link that opens the wrong
         // screen fails here with both class names.
